The adapter always shows 不限 once a remaining minute balance reaches 20000, and that cutoff is fixed inside the row code. The two account lists built from this adapter cannot pick their own cutoff or turn the label off. Callers should be able to choose, while the default stays as it is today.

Today getView looks for 分 in the remain text. When the character sits after at least one other character, it parses the prefix with Integer.parseInt and compares it against a literal 20000. At or above that value the row shows 不限. Below it, the raw text is shown, greyed when disable is 1. The activity builds two instances of this adapter, one for the duration list and one for the times-card list, and both are stuck with the same literal. A caller that wants another cutoff, or wants real numbers shown for every balance, has to change the row code itself.

I want a per-adapter setting that keeps the current number as its default. I add a public constant for the default, a private field that starts from it, and a setter beside the other fields, documented the way setDetailList is. Like setDetailList, the setter does not refresh the list. I considered a constructor parameter instead, but that would change the constructor signature the activity already calls. A setter leaves those call sites compiling and behaving exactly as before. A cutoff of 0 or less means "never show 不限". That is simpler than adding a separate boolean next to the already unused isLingCard.

In getView I only change the comparison. The prefix is still parsed before the cutoff check, so a remain such as abc分 still throws as it does now; handling that is outside this feature. The greyed name with the red hint line still depends only on disable inside the same branch, so it is untouched. I update the inline comment that names 20000 so it describes the default and the off case.

Some examples. With the default, 300分 gives 300, which is below 20000, so the raw text shows. 25000分 shows 不限, both before and after the change. After setUnlimitedMinutes(0), 25000分 shows 25000分, greyed when disable is 1. After setUnlimitedMinutes(1000), 1500分 shows 不限. A test should pin the default at 20000 (19999分 shown raw, 20000分 shown as 不限) and check that a non-positive cutoff never yields 不限.

@@ -26,6 +26,18 @@
 	private List<MyAccountDetail> detailList = null;
 	private ListView listView;
 	public boolean isLingCard = false;
+	/** Remaining minutes at or above this value are shown as 不限 unless another cutoff is set. */
+	public static final int DEFAULT_UNLIMITED_MINUTES = 20000;
+	private int unlimitedMinutes = DEFAULT_UNLIMITED_MINUTES;
+
+	/**
+	 * Sets the minute count from which a remaining value like 300分 is shown as 不限. A value of
+	 * 0 or less turns the label off, so every numeric remain is shown as its own text. Like
+	 * setDetailList this does not refresh the view.
+	 */
+	public void setUnlimitedMinutes(int unlimitedMinutes) {
+		this.unlimitedMinutes = unlimitedMinutes;
+	}
 
 	public MyAccountDetailAdapter(MyAccountDetailActivity myAccountDetailActivity, ListView listView) {
 		this.myAccountDetailActivity = myAccountDetailActivity;
@@ -85,9 +97,11 @@
 		// take the plain-text branch at the end.
 		int minuteIndex = detail.getRemain().indexOf("分");
 		if(minuteIndex > 0) {
-			// The text before 分 must parse as an int. For 300分 the prefix 300 is below 20000, so
-			// the text is shown as is; for 25000分 the row shows 不限 regardless of disable.
-			if(Integer.parseInt(detail.getRemain().substring(0, minuteIndex)) >= 20000) {
+			// The text before 分 must parse as an int. With the default unlimitedMinutes of 20000,
+			// 300分 is shown as is and 25000分 shows 不限 regardless of disable; with a cutoff of 0
+			// or less both are shown as is.
+			int minutes = Integer.parseInt(detail.getRemain().substring(0, minuteIndex));
+			if(unlimitedMinutes > 0 && minutes >= unlimitedMinutes) {
 				holder.txtRemain.setText("不限");
 			} else {
 				if(detail.getDisable() == 1) {
